The room and subscription tests each repeat the same extra step after the round trip: fetch the adapter again by hand and compare its output with the input text. A later model test needing exact output must copy that step and could easily get it slightly wrong. The "exact text" check should exist once, shared by both tests, with no check loosened.

Today `roundTrip` reads the JSON, writes it, reads it back, compares values and hashes, and returns the first value. Two tests want more than that. `roomRoundTrip` and `subscriptionRoundTrip` also require the written text to match the input exactly. Each does this with its own line, such as `assertEquals(json, moshi.adapter(Room.class).toJson(room))`. That line repeats the model class that was already passed to `roundTrip` and looks up the adapter a second time. Nothing ties the class in that line to the one used in the round trip, so a copied line could compare against the wrong adapter without anyone noticing.

I will add a small generic helper next to `roundTrip`. It calls `roundTrip` for the value and hash checks, then asserts that `moshi.adapter(type).toJson(value)` equals the input string, and returns the value. Both tests call this helper in place of `roundTrip` plus the separate assertion. I prefer this over adding a boolean flag to `roundTrip`. The message and url tests must not compare text, because their inputs hold unknown keys ("other", "extra") that the writer drops. A flag would make the message and url call sites carry a meaning-free `false`.

The comparison still runs on the value from the first read, as the old lines did, so the checks are exactly as strict as before. The only difference is order. The text check now runs before the field assertions in each test, so a broken writer is reported first. The Room comment about key order and the `{"$date":7}` shape is still true, so I keep it next to the call it describes. The class header still says two tests compare written JSON with the input, and that stays accurate.

Take the Room input `{"_id":"r1","t":"p",...,"ro":true}`. Today `roundTrip` returns the room, and a later line writes it and compares against `json`. With the helper, the same write and comparison happen inside `roundTripExact`, with the same expected string and the same adapter. The Subscription input likewise still has to come back with `"ls":{"$date":2}` in the same position.

@@ -43,6 +43,16 @@
         return first;
     }
 
+    /**
+     * Runs {@link #roundTrip} and also requires the written text to equal the input character for
+     * character, which pins key order and date shape; only for inputs without unknown keys.
+     */
+    private <T> T roundTripExact(Class<T> type, String json) throws IOException {
+        T value = roundTrip(type, json);
+        assertEquals(json, moshi.adapter(type).toJson(value));
+        return value;
+    }
+
     @Test
     public void messageRoundTrip() throws IOException {
         // The trailing "other" key is unknown to Message and must be ignored for the read to
@@ -67,12 +77,11 @@
     public void roomRoundTrip() throws IOException {
         String json = "{\"_id\":\"r1\",\"t\":\"p\",\"u\":{\"_id\":\"u1\"},\"name\":\"team\",\"topic\":\"plans\","
                 + "\"muted\":[\"bob\"],\"jitsiTimeout\":{\"$date\":7},\"ro\":true}";
-        Room room = roundTrip(Room.class, json);
+        // Exact text equality also pins the written key order to _id, t, u, name, topic, muted,
+        // jitsiTimeout, ro, and the date shape {"$date":7}.
+        Room room = roundTripExact(Room.class, json);
         assertEquals(BaseRoom.RoomType.PRIVATE_GROUP, room.type());
         assertEquals(Long.valueOf(7), room.jitsiTimeout());
-        // Exact text equality also pins the written key order to _id, t, u, name, topic, muted,
-        // jitsiTimeout, ro, and the date shape {"$date":7}.
-        assertEquals(json, moshi.adapter(Room.class).toJson(room));
     }
 
     @Test
@@ -81,10 +90,9 @@
                 + "\"ls\":{\"$date\":2},\"open\":true,\"alert\":false,\"unread\":3,\"_updatedAt\":{\"$date\":4},"
                 + "\"desktopNotifications\":\"all\",\"mobilePushNotifications\":\"mentions\","
                 + "\"emailNotifications\":\"nothing\"}";
-        Subscription subscription = roundTrip(Subscription.class, json);
+        Subscription subscription = roundTripExact(Subscription.class, json);
         assertEquals(BaseRoom.RoomType.DIRECT_MESSAGE, subscription.type());
         assertEquals(Long.valueOf(2), subscription.lastSeen());
-        assertEquals(json, moshi.adapter(Subscription.class).toJson(subscription));
     }
 
     @Test
